An order cannot tell anyone what it costs. Its product total and paid amount are decimal strings, while freight and both coupon amounts are raw doubles. Every screen that shows or checks a price has to parse and convert these itself. Some build money values straight from the doubles, which carries binary-fraction noise into the sums. A missing or malformed price string can throw. The order should expose its amounts as exact two-decimal values, and it should work out its discount and payable total itself. Nothing about how the order is passed between screens should change.

Today the class is only a data carrier. payPrice and productPrice hold whatever decimal text the server sent. freight, shopCouponAmount and couponAmount are plain doubles, and shopCouponId and couponId say which coupons are selected. No method in the class turns any of these into a number that can be added or compared. The only logic besides the Parcel code is equals on shopId. Every consumer therefore does its own arithmetic. The confirmation screen, for instance, builds a BigDecimal straight from item.couponAmount through the double constructor.

That double constructor is the first concrete weakness. new BigDecimal(0.1) does not give 0.1. It gives the exact binary expansion, a value with dozens of digits that is slightly above one tenth. Once such values are added to a parsed price string, the result needs rounding at every display point, and two screens that round differently can disagree by a cent. The second weakness is parsing. new BigDecimal(null) or new BigDecimal("") throws, and so would any stray text the server puts into productPrice. A price screen should show zero rather than crash on a missing field.

I want the order to own this arithmetic in one place. It should read productPrice and payPrice as two-decimal amounts. It should read freight and each coupon amount through their decimal text, not their binary value. It should then give the total discount and the payable amount, which is product total plus freight minus both discounts, floored at zero. It also needs a way to render an amount as a plain two-decimal string, so that display code stops formatting by hand.

The helpers should not be named as bean getters or is-methods. The order is probably built from JSON by a reflection-based parser. Some such libraries also serialize through getters, so a getProductPrice-style accessor could add properties to outgoing JSON. A name like productPriceAmount, payableAmount or hasDiscount keeps the class's serialized shape exactly as it is. The fields themselves stay public and unchanged, because callers read and assign them directly. For example, the confirmation screen reads couponAmount and couponList, and the detail screen reads freight.

The conversions rest on two private static helpers. parseAmount trims the text and returns zero at scale 2 for null, blank or unparseable input. Otherwise it returns the parsed value set to scale 2 with HALF_UP rounding. toAmount goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 10.1 becomes 10.10 and not 10.0999999…. NaN and infinity are mapped to zero, since valueOf would throw on them. A single AMOUNT_SCALE constant of 2 keeps every result at the same scale. That matters because BigDecimal.equals compares scale as well as value, and a caller comparing two amounts should not trip over 95.0 against 95.00.

Coupon discounts are clamped at zero through nonNegative. A negative coupon amount would otherwise raise the payable total, and no coupon should do that. I count each coupon by its amount alone and do not gate it on its id. The confirmation screen checks couponId before acting, but the amount field is what the server actually prices, and a zero amount contributes nothing either way. Gating on the id would also make the helpers guess at a rule the class does not state. The payable total is clamped as well, so a 30.00 coupon on a 10.00 order with no freight gives 0.00 and not -20.00.

Here is a worked example. Take productPrice "100.00", freight 10, shopCouponAmount 0 and couponAmount 15. Today a caller that wants the payable figure parses the string and converts the doubles on its own, and with the double constructor it sums exact binary values. In this case they happen to be whole numbers, but with freight 10.1 the freight term would carry the long expansion. With the new methods, productPriceAmount gives 100.00 and freightAmount gives 10.00. totalDiscount gives 0.00 plus 15.00, which is 15.00. payableAmount gives 95.00, and payableAmountText renders it as "95.00".

Take a second order whose productPrice is null because the server left it out, with freight 8.5 and no coupons. Parsing null directly throws today. productPriceAmount now gives 0.00, freightAmount gives 8.50, and payableAmount gives 8.50. If productPrice were "abc", the NumberFormatException is caught inside parseAmount and the result is again 0.00.

I also considered caching the computed totals in fields. That would mean either writing them into the Parcel, which changes the sequence both sides depend on, or keeping them out of the Parcel and letting them go stale after a round trip or after a caller reassigns couponAmount. Computing on demand from the current field values avoids both problems. The amounts are cheap to derive, and the fields stay the single source of truth.

The Parcel contract is untouched. writeToParcel and the Parcel constructor keep their exact order and types, and the new constant is static, so it never enters the Parcel. I add a comment beside the coupon writes to say that only the raw values travel and that derived totals are recomputed after the round trip. The comment is there so that nobody later adds a total to the Parcel on one side only.

I am adding the java.math imports for BigDecimal and RoundingMode, and nothing else from outside the standard library. I am documenting the money fields in the same javadoc style already used on unionId, so a reader of payPrice or couponAmount knows which method gives the numeric form. I am extending the class header to mention the amount methods.

A caller that does not use the new methods sees no difference. equals, the CREATOR, the field set and the Parcel bytes are all as before. The only public additions are the amount methods and the static formatAmount, which accepts null and treats it as zero.

A test should pin down a few things. Parsing null, empty, whitespace-only and malformed strings should give 0.00. Converting freight 0.1 should give exactly 0.10 at scale 2. A negative couponAmount should add no discount. The 100.00 / 10 / 15 case should give 95.00, and the payable total should be clamped at 0.00 when the discount exceeds the order. formatAmount(null) should give "0.00". A Parcel round trip should still return identical field values, and payableAmount should come back equal on both sides.

@@ -6,6 +6,9 @@
  * writeParcelable, and five typed lists go through their element types' CREATORs. The Parcel
  * sequence is its own contract and differs from the declaration order. Equality looks only at the
  * shop id.
+ * The money fields arrive as decimal strings and doubles; the amount methods turn them into
+ * two-decimal BigDecimal values and derive the discount and payable totals from them without
+ * changing the Parcel sequence.
  */
 package com.im.doc.sharedentist.bean;
 
@@ -14,9 +17,16 @@
 
 import com.im.doc.sharedentist.mall.bean.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallOrder implements Parcelable {
+
+    /**
+     * Money values are handled with two decimal places, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int id;
     public int uid;
@@ -33,8 +43,18 @@
     public int productNum;
     public int unionNum;
     public int unionSize;
+    /**
+     * Amount actually paid, as the decimal string sent by the server (e.g. "128.50"); read it as a
+     * number through payPriceAmount().
+     */
     public String payPrice;
+    /**
+     * Sum of the product prices as a decimal string; read it through productPriceAmount().
+     */
     public String productPrice;
+    /**
+     * Shipping fee; read it through freightAmount() to avoid binary-fraction noise.
+     */
     public double freight;
     public String remark;
     public String buyerRemark;
@@ -65,9 +85,21 @@
     public List<Coupon> couponList;
     public List<Package> packageList;
     public List<UnionUser> unionUserList;
+    /**
+     * Id of the selected shop coupon; the amount it takes off is shopCouponAmount.
+     */
     public int shopCouponId;
+    /**
+     * Amount the shop coupon takes off; read it through shopCouponDiscount().
+     */
     public double shopCouponAmount;
+    /**
+     * Id of the coupon selected under couponId; the amount it takes off is couponAmount.
+     */
     public int couponId;
+    /**
+     * Amount that coupon takes off; read it through couponDiscount().
+     */
     public double couponAmount;
     public int iousPay;
     public int behalfIousPay;
@@ -85,6 +117,28 @@
      * No-arg constructor; every field keeps its Java default (0, false or null) until assigned.
      */
     public MallOrder() {
+    }
+
+    /**
+     * Product total parsed from productPrice, or zero when it is missing or not a number.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(this.productPrice);
+    }
+
+    /**
+     * Paid amount parsed from payPrice, or zero when it is missing or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(this.payPrice);
+    }
+
+    /**
+     * Shipping fee as a two-decimal amount; 10.1 gives 10.10 rather than the long binary
+     * expansion that new BigDecimal(double) would produce.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(this.freight);
     }
 
     @Override
@@ -153,6 +207,8 @@
         dest.writeTypedList(this.couponList);
         dest.writeTypedList(this.packageList);
         dest.writeTypedList(this.unionUserList);
+        // Only the raw coupon values travel; the amount methods recompute discount and payable
+        // totals from them after the round trip, so no derived total is written.
         dest.writeInt(this.shopCouponId);
         dest.writeDouble(this.shopCouponAmount);
         dest.writeInt(this.couponId);
@@ -250,6 +306,51 @@
     };
 
     /**
+     * Discount granted by the shop coupon, never negative.
+     */
+    public BigDecimal shopCouponDiscount() {
+        return nonNegative(toAmount(this.shopCouponAmount));
+    }
+
+    /**
+     * Discount granted by the coupon under couponId, never negative.
+     */
+    public BigDecimal couponDiscount() {
+        return nonNegative(toAmount(this.couponAmount));
+    }
+
+    /**
+     * Both coupon discounts added together.
+     */
+    public BigDecimal totalDiscount() {
+        return shopCouponDiscount().add(couponDiscount());
+    }
+
+    /**
+     * Whether either coupon takes something off the order.
+     */
+    public boolean hasDiscount() {
+        return totalDiscount().signum() > 0;
+    }
+
+    /**
+     * Product total plus freight minus both coupon discounts, floored at zero so that a coupon
+     * larger than the order never yields a negative amount. For example productPrice "100.00",
+     * freight 10 and couponAmount 15 give 95.00.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = productPriceAmount().add(freightAmount()).subtract(totalDiscount());
+        return nonNegative(total);
+    }
+
+    /**
+     * payableAmount() as a plain two-decimal string, e.g. "95.00", ready for display.
+     */
+    public String payableAmountText() {
+        return formatAmount(payableAmount());
+    }
+
+    /**
      * Two orders are equal whenever their shopId values match, whatever their id or other fields
      * hold. For example, orders 5 and 9 in shop 3 are equal, so List.contains, indexOf or remove
      * treat them as the same element.
@@ -265,4 +366,52 @@
             return false;
         }
     }
+
+    /**
+     * Formats an amount as a plain string with two decimals, e.g. 95 becomes "95.00"; null is
+     * treated as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a decimal string from the server into a two-decimal amount. Null, blank or malformed
+     * text gives zero instead of throwing, so a bad value cannot crash a price screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Converts a double field through its decimal text, so 0.1 becomes 0.10 and not the exact
+     * binary value. NaN and infinity give zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount itself, or zero at the same scale when it is below zero.
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+    }
 }
